The footer button under a program summary only says "see more", so a user cannot tell whether one item or twenty are hidden behind it. Let callers of `submitStatus` optionally give the number of hidden items, and show that number in parentheses after the "see more" text. If only the number changes, the visible button must update. "See less" never shows a number, and neither does a count of zero or below. Callers that pass only a status must get exactly today's row. It is fine if `SummaryFooterDiffCallback` stops comparing bare statuses.

The footer is a list of zero or one element, and that element is a bare `AtpProgramSummaryFooterStatus`. For `COLLAPSED`, `bind` sets the button to the plain string behind `R.string.atp_trainig_program_archived_see_more`. The adapter has no input besides the status and the click listener, so even a caller that knows how many items are hidden has no way to put that number on the button.

Passing a number into `submitStatus` is not enough by itself, because `SummaryFooterDiffCallback` gets in the way. It treats two elements as the same item when their ordinals match, and `areContentsTheSame` always returns true. That is correct while the status is the only data, since equal statuses mean equal labels. Once a number is part of the label, the same callback would suppress the update whenever only the number changes.

The simplest alternative is to keep the count in a mutable field on the adapter and call `notifyItemChanged(0)` when it changes. I do not want that, because `AsyncListDiffer` may apply a submitted list later than the call that submits it. The field and the current list could then disagree, and a manual notification for position 0 could arrive while the list is still empty. If the count travels inside the list element, the differ always sees status and count together and sends the right notification itself.

So the element becomes a small data class, `FooterRow`, that holds the status and the hidden count. Identity stays with the status: comparing the enum values directly gives the same answer as comparing their ordinals. Contents are now decided by `hiddenCount`. Switching between `COLLAPSED` and `EXPANDED` therefore still replaces the row, while a new count under the same status becomes a change of the existing item and leads to a rebind.

Two calls show the difference. Today, submitting `COLLAPSED` and then `COLLAPSED` again yields the same ordinal and equal contents, so nothing happens, and there is nowhere to say that 5 hidden items have become 3. With the new element, `FooterRow(COLLAPSED, 5)` followed by `FooterRow(COLLAPSED, 3)` is the same item with different contents. The row is bound again, and the number after the label goes from (5) to (3).

The count is an optional parameter of `submitStatus` with a default of 0. `AtpProgramSummaryActivity` calls `footerAdapter.submitStatus(status)`, and that call compiles as it is and gets a row with a count of 0. The label helper returns the plain string for 0, so that screen looks the same until the activity chooses to pass a number. Resubmitting the same status without a count still compares equal and still does nothing.

The count has a meaning only while the list is collapsed. When it is expanded the button reads "see less" and nothing is hidden, so `submitStatus` stores 0 for `EXPANDED` whatever the caller passes. For instance, `EXPANDED` with 5 becomes `FooterRow(EXPANDED, 0)`. Dropping the number there, instead of merely ignoring it in `bind`, also avoids a pointless rebind when a caller submits `EXPANDED` with a different count. `GONE` keeps producing an empty list, so its count never reaches an element.

A count below zero makes no sense as a label, yet a caller could produce one by subtracting the visible items from a total. I clamp it to 0 with `coerceAtLeast` so that the footer falls back to the plain text. Throwing seems too harsh for a decorative number, and "(-2)" on a button would be worse than no number. The clamp also makes -2 and 0 the same row, so moving from one to the other causes no update.

For the text, I put the number in parentheses after the existing string through `format`, which uses the default locale for the digits. A plural resource could give a more natural phrase, but it would need new strings in every language the app supports, and those live outside this adapter. Parentheses after the translated label keep the current translations usable. The helper that builds the label sits in the view holder, because it reads the string from the button's own resources just as `bind` does now.

`bind` receives the count as a second parameter, also with a default of 0, so a call that passes only a status stays valid. `onBindViewHolder` reads the `FooterRow` from `differ.currentList` and hands both values over, still after `setListener`. The type argument of `SummaryFooterDiffCallback` does change, which would break code outside the adapter that uses the callback with bare statuses. It is probably used only by this adapter's own differ, but a quick search of the project should confirm that.

Several comments have to follow the behaviour. The callback's documentation says that contents always count as equal, which stops being true, and the file header describes the list element and the label without any number. `submitStatus` also needs a short description of when the count has an effect, because a caller cannot guess from the signature that it is dropped for `EXPANDED`.

A test should pin the callback first: equal statuses with counts 5 and 3 are the same item with different contents, equal rows have equal contents, and `COLLAPSED` and `EXPANDED` are different items. On a bound holder, `COLLAPSED` with 3 should end in " (3)", while `COLLAPSED` with 0 should show exactly the string resource. Through `submitStatus`, a count of -2 should show the plain label, `EXPANDED` with 5 should show the "see less" text alone, and `GONE` with any count should leave the list empty.

@@ -2,8 +2,9 @@
  * Adapter for the footer row under a program summary, a single button that reads "see more" or
  * "see less" according to an AtpProgramSummaryFooterStatus. submitStatus turns the status into a
  * list of zero or one element for the AsyncListDiffer, so GONE removes the row entirely rather
- * than hiding the button. Each bind first gives the holder the constructor's FooterClickListener,
- * then sets the button's click handler, text and visibility.
+ * than hiding the button. The element also carries the number of hidden items, which the
+ * "see more" label shows in parentheses when it is above zero. Each bind first gives the holder
+ * the constructor's FooterClickListener, then sets the button's click handler, text and visibility.
  */
 package fi.velvotro.polarflow.activity.main.training.programs
 
@@ -26,27 +27,31 @@
     }
 
     /**
-     * Ordinals decide item identity and contents always count as equal, so resubmitting the same
-     * status does nothing. Switching between COLLAPSED and EXPANDED replaces the row, which
-     * rebinds it with the other label.
+     * The single element of the list: the status to show and the number of items hidden behind
+     * the "see more" button. A hiddenCount of 0 means that the label carries no number.
      */
-    object SummaryFooterDiffCallback : DiffUtil.ItemCallback<AtpProgramSummaryFooterStatus>() {
-        override fun areItemsTheSame(
-            oldItem: AtpProgramSummaryFooterStatus,
-            newItem: AtpProgramSummaryFooterStatus
-        ): Boolean {
-            return oldItem.ordinal == newItem.ordinal
+    data class FooterRow(
+        val status: AtpProgramSummaryFooterStatus,
+        val hiddenCount: Int
+    )
+
+    /**
+     * The status decides item identity and the hidden count decides contents, so resubmitting the
+     * same status with the same count does nothing. Switching between COLLAPSED and EXPANDED
+     * replaces the row, which rebinds it with the other label. A new count alone is reported as a
+     * change of the same row, which rebinds it with the new number.
+     */
+    object SummaryFooterDiffCallback : DiffUtil.ItemCallback<FooterRow>() {
+        override fun areItemsTheSame(oldItem: FooterRow, newItem: FooterRow): Boolean {
+            return oldItem.status == newItem.status
         }
 
-        override fun areContentsTheSame(
-            oldItem: AtpProgramSummaryFooterStatus,
-            newItem: AtpProgramSummaryFooterStatus
-        ): Boolean {
-            return true
+        override fun areContentsTheSame(oldItem: FooterRow, newItem: FooterRow): Boolean {
+            return oldItem.hiddenCount == newItem.hiddenCount
         }
     }
 
-    private val differ: AsyncListDiffer<AtpProgramSummaryFooterStatus> =
+    private val differ: AsyncListDiffer<FooterRow> =
         AsyncListDiffer(this, SummaryFooterDiffCallback)
 
     class SummaryFooterViewHolder(
@@ -61,15 +66,14 @@
             this.listener = listener
         }
 
-        fun bind(programPeriodsFooterStatus: AtpProgramSummaryFooterStatus) {
+        fun bind(programPeriodsFooterStatus: AtpProgramSummaryFooterStatus, hiddenCount: Int = 0) {
             binding.actionButton.setOnClickListener { _ -> handleClick() }
             when (programPeriodsFooterStatus) {
                 AtpProgramSummaryFooterStatus.GONE -> {
                     // GONE is never submitted to the list, so nothing to show
                 }
                 AtpProgramSummaryFooterStatus.COLLAPSED -> {
-                    binding.actionButton.text =
-                        binding.actionButton.resources.getString(R.string.atp_trainig_program_archived_see_more)
+                    binding.actionButton.text = seeMoreLabel(hiddenCount)
                     binding.actionButton.visibility = View.VISIBLE
                 }
                 AtpProgramSummaryFooterStatus.EXPANDED -> {
@@ -80,18 +84,39 @@
             }
         }
 
+        // Example: a hiddenCount of 3 gives the "see more" text followed by " (3)", and a
+        // hiddenCount of 0 gives the text alone.
+        private fun seeMoreLabel(hiddenCount: Int): String {
+            val label =
+                binding.actionButton.resources.getString(R.string.atp_trainig_program_archived_see_more)
+            return if (hiddenCount > 0) {
+                "%s (%d)".format(label, hiddenCount)
+            } else {
+                label
+            }
+        }
+
         private fun handleClick() {
             listener.onSeeMoreClick()
         }
     }
 
-    fun submitStatus(newData: AtpProgramSummaryFooterStatus) {
+    /**
+     * hiddenCount is the number of items that "see more" would reveal. It has an effect only for
+     * COLLAPSED, because nothing is hidden in the other states. Zero or less shows no number.
+     */
+    fun submitStatus(newData: AtpProgramSummaryFooterStatus, hiddenCount: Int = 0) {
         // Example: COLLAPSED gives a one-item list and getItemCount 1. A following GONE gives an
         // empty list, the diff reports a removal, and getItemCount becomes 0.
         if (newData == AtpProgramSummaryFooterStatus.GONE) {
             differ.submitList(listOf())
         } else {
-            differ.submitList(listOf(newData))
+            val shownCount = if (newData == AtpProgramSummaryFooterStatus.COLLAPSED) {
+                hiddenCount.coerceAtLeast(0)
+            } else {
+                0
+            }
+            differ.submitList(listOf(FooterRow(newData, shownCount)))
         }
     }
 
@@ -103,8 +128,8 @@
         holder.also {
             it.setListener(clickListener)
             // position is always 0 here, because the list never holds more than one element.
-            val programPeriodsFooterStatus = differ.currentList[position]
-            it.bind(programPeriodsFooterStatus)
+            val footerRow = differ.currentList[position]
+            it.bind(footerRow.status, footerRow.hiddenCount)
         }
     }
 
